When someone copies the main register's address and pastes it into the connect dialog, the dialog cannot use it. The text is treated as one octet, so "192.168.1.20" loses its dots and is clamped, and the other three fields stay as they were. The user must retype the address by hand, where mistakes creep in. Pasting a complete, valid IPv4 address into any of the four fields should replace all four octets and leave the caret at the end of the last one. Spaces around the address should not matter. Typing, prefilled addresses and any other pasted text must behave as they do now.

The four octet fields are built for typing. Each has a watcher that ends the octet on a dot or a third character, strips the dots and passes the rest to ModifiyIpDialog.clampIpPart, and all but the last move focus onward. That works well for one key at a time. It does not work for a whole address arriving in one go, because the watcher only ever thinks about its own field.

Take "192.168.1.20" pasted into an empty first field. The text is twelve characters long, so it meets the length condition. The dots are replaced with nothing, which gives "192168120", and clampIpPart reduces that to 255, going by the comment on setListener. The first field then holds 255, focus moves to the second field, and nothing of 168, 1 or 20 survives.

That is what happens when the field accepts the whole string. The layout probably puts a length or character limit on these fields, which I still have to check. If it does, the watcher sees only the part that fits. The outcome differs in detail, but three of the four octets are lost either way.

This uncertainty decides where the new behaviour belongs. The obvious place is the top of each onTextChanged, since that code already inspects the text. But a watcher runs after the field's filters, so a three-character limit would cut the address before the watcher could recognise it. It would also mean repeating the same check in four nearly identical watchers, each in the middle of its own text change.

An InputFilter avoids both problems. Filters run in array order on the incoming text, so one placed first sees the paste uncut, whatever limits the field has of its own. I copy the existing filters in behind it and leave them in force, so single characters meet the same limits as before. One small method can attach it to all four fields from setListener, and the watchers keep their logic.

The filter needs a strict idea of a complete address. I trim the incoming text and require four groups of one to three ASCII digits separated by single dots, then check every group with ModifiyIpDialog.isPartInRange. The pattern comes before the split because split drops trailing empty strings: "10.0.0.7." would otherwise yield four parts and pass. I write the digits as a plain 0 to 9 range so that digits from other scripts do not match.

If the text is not a complete address, the filter returns null, which tells the platform to carry on with the original text. A typed "1" or "." is therefore untouched, and so are partial pastes such as "192.168.1". The text "192.168.1.300" fits the pattern but fails the range check on 300, so it also falls through to the present treatment. I prefer that to clamping the last octet and spreading out an address that looks right but that nobody entered.

When the text is an address, the filter must not write to the fields straight away. It is called while the target field is in the middle of a replacement, and calling setText on that same field there would swap its text out from under the operation in progress. So I post the filling to the field and return the characters that were about to be replaced, which keeps the field's content as it was until the posted work runs a moment later.

Handing back the old characters can still trigger that field's watcher, and with three digits already in place it may move focus. This is harmless, because the posted step writes all four fields and sets the focus last. The four setText calls also pass through the watchers, so a group like "192" is clamped and pushes focus on just as when it is typed. The final focus request, to the fourth field, settles where the caret ends up.

Filling four fields and placing the caret is already what initData does for a prefilled address. I move that block into a shared method that takes the octets and the field to focus. initData passes the first field, so a prefilled address still leaves the caret where it does today, and the paste passes the fourth, since the user has just finished entering the address. The test for exactly four parts stays in initData, and I do not tighten it, because a prefill is not what this change is about.

The new filter also sees the text written by setText, so it must not react to the dialog's own writes. It does not: initData splits on dots, so each piece it sets has none, and a full address needs three. The octets the watchers write back have had their dots stripped as well. A fill therefore cannot set off another fill.

With the new lines, "192.168.1.20" pasted into the first field gives 192, 168, 1 and 20, with the caret after 20. Pasting " 10.0.0.7 " into the third field while the others hold an old address gives 10, 0, 0 and 7 and overwrites everything, since a full address leaves no doubt about what each field should hold. Today that same paste strips to "10007" and touches only the third octet. Keyboards that insert a clipboard suggestion as one piece go through the same filter, so they gain the behaviour too.

Nothing changes for the code that opens the dialog. ActivityManager creates it through ConnectServerDialog.Builder, and neither the builder nor any public method gets a new signature. The filter goes on in setListener, after the prefill has been written, and the comments on the class, on setListener and in the first watcher need a sentence each so that they describe the paste as well as the typing.

A test on a device or emulator should paste a full address into each of the four fields in turn, both empty and already filled, and compare all four values and the focused field. It should also pin down what must not move: typing "192" still advances, "12." still ends the octet, and "192.168.1", "10.0.0.7." and "192.168.1.300" are not spread out. One case should set a three-character limit on a field before the listeners are attached, because the position of the filter at the head of the array is what the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering or discovering the IPv4 address of a LAN server and connecting to it. The
  * address is typed into four octet fields whose text watchers clean and clamp each octet and move
- * focus onward. Alternatively, scanLocalServer fills a list from LanScanner and a tapped entry is
+ * focus onward; a whole address pasted into any one field is spread over all four. Alternatively,
+ * scanLocalServer fills a list from LanScanner and a tapped entry is
  * used directly. Both paths end in connectServer, which probes the address through DataManager,
  * stores the pay mode and server address in SharedPreferencesUtil, and calls
  * OfflineUtils.initOffline(). A ConnectivityManager callback, registered in initView and
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -210,12 +213,17 @@
     /**
      * Each octet watcher ends the octet on a typed "." or a third digit. It then clamps the octet
      * to 255 and moves focus to the next field; an octet that is not a number is cleared.
+     * A complete address pasted into any field is caught by a filter before the watchers see it
+     * and fills all four fields.
      */
     public void setListener() {
 
         scanIpTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        for (EditText octetEt : new EditText[]{firstIpEt, secondIpEt, thirdIpEt, fourthIpEt}) {
+            addPasteFilter(octetEt);
+        }
         firstIpEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,7 +240,8 @@
                 } else {
                     // The octet ends on a third character or on a typed dot, e.g. "19" stays as
                     // typed, while "192" or "12." is stripped of dots, clamped and followed by a
-                    // focus move.
+                    // focus move. A complete pasted address does not get here in one piece; the
+                    // filter from addPasteFilter has already taken it.
                     if (s.length() > 2 || s.toString().trim().contains(".")) {
                         firstIP = ModifiyIpDialog.clampIpPart(s.toString().trim().replace(".", ""));
                         // An empty clamp result keeps focus here, and afterTextChanged then clears
@@ -371,6 +380,57 @@
     }
 
 
+    /**
+     * Puts a filter in front of the field's own filters, so that it sees pasted text before any
+     * length or character limit of the field can cut it. The field's own filters stay in force.
+     */
+    private void addPasteFilter(EditText octetEt) {
+        InputFilter[] ownFilters = octetEt.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String[] octets = splitFullAddress(source.subSequence(start, end).toString());
+                // Null accepts the text as it is, so typed characters and partial addresses go on
+                // to the other filters and the watchers.
+                if (octets == null) {
+                    return null;
+                }
+                // This runs in the middle of a text change, so the fields are filled afterwards
+                // and the text about to be replaced is kept until then.
+                octetEt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillOctets(octets, fourthIpEt);
+                    }
+                });
+                return dest.subSequence(dstart, dend).toString();
+            }
+        };
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        octetEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the four octets of a complete dotted address, ignoring surrounding whitespace, or
+     * null when the text is anything else or an octet is out of range.
+     */
+    private String[] splitFullAddress(String text) {
+        String address = text.trim();
+        // Matched before splitting because split drops trailing empty parts, so "10.0.0.7."
+        // would otherwise pass as four octets.
+        if (!address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return null;
+        }
+        String[] octets = address.split("\\.");
+        for (String octet : octets) {
+            if (!ModifiyIpDialog.isPartInRange(octet)) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
     private void initData() {
         // A null or empty ipContent leaves the fields as they are.
         if (TextUtils.isEmpty(ipContent)) {
@@ -380,14 +440,22 @@
         // Anything that does not split into four parts, such as "10.0.1", is ignored; otherwise
         // each part goes into its field and focus goes to the first field.
         if (strings.length == 4) {
-            firstIpEt.setText("" + strings[0]);
-            secondIpEt.setText("" + strings[1]);
-            thirdIpEt.setText("" + strings[2]);
-            fourthIpEt.setText("" + strings[3]);
-            firstIpEt.setFocusable(true);
-            firstIpEt.requestFocus();
-            firstIpEt.setSelection(firstIpEt.length());
-        }
+            fillOctets(strings, firstIpEt);
+        }
+    }
+
+    /**
+     * Writes four octets into the fields, then focuses focusEt with the caret at its end. Focus is
+     * set last because the watchers may move it while the fields are being written.
+     */
+    private void fillOctets(String[] octets, EditText focusEt) {
+        firstIpEt.setText("" + octets[0]);
+        secondIpEt.setText("" + octets[1]);
+        thirdIpEt.setText("" + octets[2]);
+        fourthIpEt.setText("" + octets[3]);
+        focusEt.setFocusable(true);
+        focusEt.requestFocus();
+        focusEt.setSelection(focusEt.length());
     }
 
     public void setIpContent(String ipContent) {
